The adverse-condition list does not line up across the serialization methods. Property metadata claims one index past the last list item as a list element, and it still passes list indices on to the superclass. Storing a value at a list index is silently ignored. Every index from the superclass count up to the total count should behave as one list element when read, described or stored.

The class places its repeated uasOperatingAreaList elements after the superclass properties, so the list's indices start at scc, the value of super.getPropertyCount(). getProperty and getPropertyCount agree on this. Valid list indices run from scc up to, but not including, scc plus the list size. getPropertyInfo breaks that contract in two ways. Its range check uses <= against scc+this.uasOperatingAreaList.size(), so it also claims the index one past the end. After filling in type, name and namespace it falls through to super.getPropertyInfo(index, hashtable, info) whatever the index is. That hands the superclass an index it does not own, and it may reset or overwrite the metadata just written.

Take three superclass properties and two list items. getPropertyCount returns 5, so valid indices are 0 to 4. Today, getPropertyInfo(5) reports a WSNGBAdverseCondition named uasOperatingAreaList for an index that getProperty would send to the superclass. getPropertyInfo(3) writes the list metadata and then also runs the superclass lookup for index 3. With the fix, index 3 and index 4 get the list metadata and return at once. Index 5 and every index below 3 go only to the superclass. With an empty list, no index matches the list branch at all. Today index scc still matches because the check is <=.

The second gap is setProperty, which has an empty body. A writer that walks the indices through the generic interface can read list items with getProperty but cannot store them. Anything it sets at a list index is lost. I make setProperty mirror getProperty. An index inside the list replaces that element, and an index exactly one past the last element appends. Appending is what lets elements be filled in one at a time in document order, which matches how the constructor builds the list. Indices below scc stay ignored, exactly as today. Sending them to the superclass setter would be a separate change, and I would first have to check whether the base type implements it at all. Values that are not WSNGBAdverseCondition are also ignored. Casting blindly would turn a stray raw SOAP node into a ClassCastException, and converting it would need the envelope, which setProperty does not have.

I considered changing only the comparison operator and keeping the unconditional super call. That would still mix superclass metadata into list entries. An early return is the simplest way to make the two branches exclusive, and it keeps the superclass path untouched for its own indices. The ai offset stays in the arithmetic so the new code reads the same way as the existing index helpers.

A test should build the object with a few list items and check several things. getPropertyInfo must report the list name and namespace for every index from scc to count minus one, and must not report it at count. setProperty at an in-range index must replace that item. setProperty at count must grow the list by one. setProperty with a superclass index or with a non-condition value must leave the list unchanged.

@@ -69,19 +69,33 @@
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 		int scc = super.getPropertyCount();
 		int ai = 0;
-		if ((index- ai >= scc) && (index-ai <= scc+this.uasOperatingAreaList.size())) 
+		// Same range as getProperty: list items occupy scc .. scc+size-1 and are described here
+		// alone; every other index belongs to the superclass.
+		if ((index- ai >= scc) && (index-ai < scc+this.uasOperatingAreaList.size())) 
 				{
 				info.type = WSNGBAdverseCondition.class;
 				info.name = "uasOperatingAreaList";
 				
 				info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+				return;
 				}
 		super.getPropertyInfo(index,hashtable,info);
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		int scc = super.getPropertyCount();
+		int ai = 0;
+		// Superclass indices and values that are not adverse conditions are ignored. An index
+		// inside the list replaces that item; the index one past the last item appends, so the
+		// list can be filled one element at a time in document order.
+		if ((index - ai < scc) || !(value instanceof WSNGBAdverseCondition))
+			return;
+		int li = index - ai - scc;
+		if (li < this.uasOperatingAreaList.size())
+			this.uasOperatingAreaList.set(li, (WSNGBAdverseCondition) value);
+		else if (li == this.uasOperatingAreaList.size())
+			this.uasOperatingAreaList.add((WSNGBAdverseCondition) value);
 	}
 
 
